The search history grows forever. Every new search adds a row and nothing removes old ones except clearing a whole type. The class also says two entries with the same text and type are one search, yet storing such a search twice leaves two rows.

Keep one entry per search and at most the 50 newest entries per type, whether an entry is inserted or updated. Repeating a search should refresh its entry, and the entry just written must always survive. Updating an entry that has no stored row should store it, not lose it. Other types stay untouched.

The class comment makes two promises: entries are ordered newest first by mills, and two entries are the same search when text and type agree. The write methods honour neither. The insert method fills the fields, stamps the time and hands the object to the DAO, so every call aims at a fresh row. The two-argument update passes the entry straight to the DAO. Nothing on either path looks at what is already stored.

The cause of the growth is therefore simple: the only bulk removal here is deleteAll, which wipes one type completely. Between "keep everything" and "lose everything" there is no middle. A history that someone uses for a year holds a year of searches, and any list built from a type has to load all of them, though the old ones are of little use.

Duplicates are the second half. The search presenter already has a branch that changes the time of an old entry and updates it, and another that inserts, so it probably avoids most repeats itself. But the rule is written on this class, and a caller that goes directly to insert breaks it without noticing. I want the rule to hold where it is stated, not to depend on each caller looking first.

Take type 0 with three rows: id 4 "cat" at mills 100, id 8 "dog" at 200 and id 7 "cat" at 300. Inserting "cat" at 400 from a fresh object today adds a fourth row, so "cat" stands there three times. With the new behaviour the insert finds the newest stored "cat", takes over id 7 and writes that row with mills 400. The cleanup then meets id 4, sees the search is already represented and removes it. Rows 7 and 8 remain.

The limit works on the same pass. Suppose type 0 holds 50 different searches and a new one arrives. Today that makes 51 rows. In the new version the entry just written is counted first, the next 49 by time are kept beside it, and the oldest one is deleted. An existing table with several hundred entries shrinks to 50 on the first write of that type, which is a visible effect on saved history and so belongs in the request itself.

Counting the written entry first matters for more than tidiness. The timestamp comes from System.currentTimeMillis, and a device clock can be set back. If I sorted everything and cut after 50, a search stamped earlier than 50 stored ones would be deleted the moment it was saved. Skipping it by id and reserving its place up front means that a wrong clock can only affect which of the older entries go.

I could express the lookup and the ordering as query conditions on text and time. I prefer to load the rows of the type with the same Type condition that deleteAll uses and do the rest in Java. The comparison can then go through the class's own equality, which I take to follow the comment about text and type, so there is one definition of "same search". It also avoids the question of a missing text, where a plain SQL equality with null matches nothing.

The cost of that choice is a full read of one type on each write, and two reads on insert, because the cleanup loads again after the lookup. After the first cleanup that is at most about 50 small rows, so I accept it. Only the first write on an old, long history reads more than that. Reading again after the write is also the simpler thing to reason about, since the list then reflects what is really stored.

Updates need care because trimming introduces a new situation. A screen may hold an entry that has meanwhile been dropped. Say that entry has id 3 and its row is gone: the present update addresses a row that does not exist, so the repeated search vanishes silently. With insertOrReplace the row for id 3 is written again, and if the same search was stored under another id in the meantime, the cleanup removes that other one. For an entry whose row exists, the result is the same row with the new values.

This has one side effect that I want to be open about: an entry with no id at all is now stored as a new row by update, where before there was no row to address. The same holds for an entry that was deleted and is then updated through an object somebody still holds. Both follow from the request that an update must not lose a search. The presenter updates an entry it calls old, so it probably always has an id.

The no-argument update on the entity has to follow the same rules, otherwise there would be a back door through the setters. It keeps its check for a detached entity and the same DaoException, then delegates to the two-argument form with its own session. That gives the daoSession field a real purpose, so its comment about resolving relations has to change, as does the description of the method as a plain shortcut to the DAO.

Each write now consists of several steps, so I run them in one transaction through the session. If the cleanup fails, the write is rolled back with it, and no reader of the database sees the new row alongside the surplus ones. In insert I keep the plain DAO insert when no same search is stored, rather than using the replacing form there too. An object that already carries the id of a different stored search should still be refused, not quietly overwrite that row.

The signatures stay compatible. The session parameter of insert and both parameters of update become final so the anonymous Runnable can use them, which no caller notices. The limit and the helpers stay private, because nobody outside needs them to get the wanted result. I leave deleteAll as it is: clearing a type is still clearing a type, and the next insert finds no stored rows and starts fresh.

Tests should pin down the cat and dog example, including that id 7 survives with the new time, and the step from 50 to 51 entries where exactly the oldest disappears. Further cases worth having are an entry stamped earlier than 50 others that is still there after its own write, an update of an entry whose row was removed, and a full type 1 that keeps every row while type 0 is written. I would also check both update forms against the same duplicates, since they are meant to behave alike.

@@ -5,11 +5,29 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One search of the search page, newest first by mills. Two entries are the same search when
- * they have the same text and type.
+ * they have the same text and type. Every insert and update leaves one entry of each search and
+ * at most {@link #MAX_PER_TYPE} entries of the written type.
  */
 public class SearchHistory {
+
+    /** The most entries that are kept of one type. */
+    private static final int MAX_PER_TYPE = 50;
+
+    private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory a, SearchHistory b) {
+            return a.mills == b.mills ? 0 : (a.mills > b.mills ? -1 : 1);
+        }
+    };
 
     private Long id;
     private String value;
@@ -19,7 +37,7 @@
     private Boolean isSeries;
     private Long resultType;
 
-    /** Used to resolve relations */
+    /** Used by {@link #update()} to store this entry. */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -99,20 +117,45 @@
     }
 
     /**
-     * Stores a new entry with the given values, stamped now.
-     */
-    public void insert(DaoSession daoSession, String value, int type, long seriesId, boolean isSeries, long resultType) {
+     * Stores this entry with the given values, stamped now. If the same search is stored already,
+     * this entry takes over its row. Surplus entries of the type are dropped.
+     */
+    public void insert(final DaoSession daoSession, String value, int type, long seriesId, boolean isSeries, long resultType) {
         this.value = value;
         this.type = type;
         this.seriesId = seriesId;
         this.isSeries = isSeries;
         this.resultType = resultType;
         this.mills = System.currentTimeMillis();
-        daoSession.getSearchHistoryDao().insert(this);
-    }
-
-    public void update(DaoSession daoSession, SearchHistory history) {
-        daoSession.getSearchHistoryDao().update(history);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryDao dao = daoSession.getSearchHistoryDao();
+                SearchHistory same = findSame(dao);
+                if (same == null) {
+                    dao.insert(SearchHistory.this);
+                } else {
+                    id = same.id;
+                    dao.update(SearchHistory.this);
+                }
+                dropSurplus(dao, SearchHistory.this);
+            }
+        });
+    }
+
+    /**
+     * Stores the values of the given entry, also if its row is gone by now. Surplus entries of
+     * its type are dropped.
+     */
+    public void update(final DaoSession daoSession, final SearchHistory history) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryDao dao = daoSession.getSearchHistoryDao();
+                dao.insertOrReplace(history);
+                dropSurplus(dao, history);
+            }
+        });
     }
 
     /**
@@ -123,6 +166,47 @@
                 .where(SearchHistoryDao.Properties.Type.eq(type))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the newest stored entry of the same search, or null if there is none.
+     */
+    private SearchHistory findSame(SearchHistoryDao dao) {
+        for (SearchHistory entry : loadNewestFirst(dao, type)) {
+            if (equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<SearchHistory> loadNewestFirst(SearchHistoryDao dao, int type) {
+        List<SearchHistory> entries = new ArrayList<>(dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(type))
+                .list());
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Deletes the entries of the type of written that repeat a search or exceed the limit.
+     * The written entry itself always stays, even if the clock was set back.
+     */
+    private static void dropSurplus(SearchHistoryDao dao, SearchHistory written) {
+        Set<SearchHistory> kept = new HashSet<>();
+        kept.add(written);
+        List<SearchHistory> surplus = new ArrayList<>();
+        for (SearchHistory entry : loadNewestFirst(dao, written.type)) {
+            if (entry.id.equals(written.id)) {
+                continue;
+            }
+            if (kept.size() >= MAX_PER_TYPE || !kept.add(entry)) {
+                surplus.add(entry);
+            }
+        }
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
     }
 
     @Override
@@ -161,14 +245,14 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Convenient call for {@link #update(DaoSession, SearchHistory)} with this entry.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (searchHistoryDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        searchHistoryDao.update(this);
+        update(daoSession, this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
